Two spots in the QR code screen, the image path lookup and the logo loading, release their resource by hand, and the logo stream stays open if decoding throws. Both should release it reliably on every exit and read more simply, with the same paths and logos returned as now.

I see two older ways of releasing a resource here. In getImagePath the cursor is declared as null outside the try, assigned inside it, and closed in a finally block behind a null check. That is correct, but it takes a lot of scaffolding for one query. In getQrLogo the stream is opened, decoded and then closed on the next line, so the close only runs when decodeStream returns normally. If decodeStream throws, an OutOfMemoryError for instance, the stream is left open. That path is narrow, but it is the real gap.

Try-with-resources suits both. A finally block in getQrLogo would also plug the leak, but it would repeat the scaffolding that makes getImagePath clumsy. Cursor is Closeable, and the language skips the close for a null resource, so the explicit check on the query result can go. The check before moveToFirst has to stay, because query may still return null. In getQrLogo I nest the new block inside the existing try, since the name is chosen there and the surrounding catch for IOException already covers open and close.

For a query that returns one row whose DATA value is /storage/emulated/0/a.jpg, the present lines return that string and close the cursor, and so do the new ones. For a query that returns null, both give null without closing anything. For a logo that decodes and whose close then throws IOException, logoBmp is already assigned in both versions, so the bitmap is still returned.

One corner does shift: a runtime exception from closing the cursor currently escapes the finally block, whereas now the catch for Exception prints it and the path found so far is returned. I accept that, as it matches how the method treats its other failures. A test should pin down null for a null cursor, a closed cursor after both a hit and a throwing getString, and a closed stream when decoding throws. No import changes are needed, since both types are already used by name.

@@ -170,9 +170,8 @@
     @Override
     public String getImagePath(Uri uri, String selection) {
         String path = null;
-        Cursor cursor = null;
-        try {
-            cursor = getContentResolver().query(uri, null, selection, null, null);
+        // query may return null; try-with-resources then has nothing to close.
+        try (Cursor cursor = getContentResolver().query(uri, null, selection, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 // getColumnIndex returns -1 when the column is absent, and getString then throws,
                 // which the catch turns into a null result.
@@ -180,10 +179,6 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
         return path;
     }
@@ -573,9 +568,10 @@
                     logoName = "qrlogo/" + "qr_logo_wechat.png";
                     break;
             }
-            InputStream inpStr = getAssets().open(logoName);
-            logoBmp = BitmapFactory.decodeStream(inpStr);
-            inpStr.close();
+            // The stream is closed even when decoding throws.
+            try (InputStream inpStr = getAssets().open(logoName)) {
+                logoBmp = BitmapFactory.decodeStream(inpStr);
+            }
         } catch (IOException e) {
         }
         return logoBmp;
